The release request accepts any text for its minimum and maximum daily and weekly hours. Nothing catches a minimum above its maximum, a negative value or a value that is not a number, so a release screen can post a contradictory range. Callers need one call, hasConsistentHourLimits(), that says whether the hour limits form a sensible range before the request goes out. What gets sent must not change.

Today the four hour fields, minDailyHrs, maxDailyHrs, minWeekHrs and maxWeekHrs, are plain Strings. Their setters assign them with no checks. The comment on maxDailyHrs says so itself: a minDailyHrs of "8" with a maxDailyHrs of "6" is sent unchanged. The release tab fills all four straight from EditText contents via getText().toString(). So whatever the user typed, including an empty string, ends up in the body, and the model gives callers no help deciding whether that is sensible.

I want a read-only check on the model and not validation in the setters. Throwing from a setter would change what callers get today, and the tab calls those setters with raw text. Rejecting input there would break the existing flow. A check that returns a boolean leaves every current call site working and lets each screen decide how to react. The check has no backing field, and Gson serializes fields, not methods, so the JSON body and the service contract stay as they are. I keep the public surface to one method, hasConsistentHourLimits(). Two private static helpers compare a min/max pair and parse a single value.

Edge cases matter because the values come from text boxes. A null or blank value, after trimming, counts as unset, and a pair with either side unset is not compared. That way "4" with an empty maximum is still consistent. A set value that does not parse fails the check, and so does a negative one. Double.valueOf accepts "NaN" and "Infinity", so the parse helper rejects non-finite results by throwing NumberFormatException. The caller then handles them the same way as other bad text. I use Double rather than Integer so "7.5" hours is accepted. A minimum equal to its maximum is consistent. The daily and weekly pairs are checked independently. I do not try to relate daily limits to weekly ones, because the frequency field could change what such a relation means.

Two comments have to change with this. The class header says the hour limits have no range or order checks. The maxDailyHrs comment says no min-versus-max check runs. After the change both are only true of the setters and serialization, so I reword them to say that, and point to the new method.

Examples: with minDailyHrs "8" and maxDailyHrs "6", the current code sends the pair unchanged and offers no way to notice. The new method returns false because 8 exceeds 6, and the body still serializes the same way if the caller posts anyway. With minWeekHrs "20", maxWeekHrs "" and daily values "4" and "8", the method returns true, because the weekly maximum is unset and 4 is at most 8. A test should pin these down, along with "abc" or "-1" giving false, "NaN" giving false, equal bounds giving true, and all-null fields giving true.

@@ -1,8 +1,8 @@
 /*
  * Holds a request body with a frequency, daily and weekly hour limits, notes, a reason, a primary
  * staff group and a list of secondary staff groups. Callers fill it through setters after the
- * empty constructor, and Gson serializes it. All the hour limits are Strings with no range or
- * order checks.
+ * empty constructor, and Gson serializes it. All the hour limits are Strings that the setters and
+ * serialization do not range- or order-check; callers can ask hasConsistentHourLimits() first.
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -17,8 +17,9 @@
     private String frequency;
 
     /**
-     * Hour limits are Strings, and no min-versus-max check runs. For example, a minDailyHrs of "8"
-     * with a maxDailyHrs of "6" is sent unchanged.
+     * Hour limits are Strings, and neither the setters nor serialization run a min-versus-max
+     * check. For example, a minDailyHrs of "8" with a maxDailyHrs of "6" is sent unchanged unless
+     * the caller first asks hasConsistentHourLimits(), which returns false for it.
      */
     @SerializedName("maxDailyHrs")
     private String maxDailyHrs;
@@ -126,4 +127,38 @@
     public void setSecondaryStaffGroups(List<String> secondaryStaffGroups) {
         this.secondaryStaffGroups = secondaryStaffGroups;
     }
+
+    /**
+     * Reports whether the hour limits form a sensible range. The daily and weekly pairs are each
+     * compared only when both values are set; a null or blank value counts as unset. Returns false
+     * if a set value is not a finite number or is negative, or if a minimum exceeds its maximum.
+     */
+    public boolean hasConsistentHourLimits() {
+        return isRangeConsistent(minDailyHrs, maxDailyHrs)
+                && isRangeConsistent(minWeekHrs, maxWeekHrs);
+    }
+
+    private static boolean isRangeConsistent(String min, String max) {
+        try {
+            Double minValue = parseHours(min);
+            Double maxValue = parseHours(max);
+            if ((minValue != null && minValue < 0) || (maxValue != null && maxValue < 0)) {
+                return false;
+            }
+            return minValue == null || maxValue == null || minValue <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Double parseHours(String hours) {
+        if (hours == null || hours.trim().isEmpty()) {
+            return null;
+        }
+        Double value = Double.valueOf(hours.trim());
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(hours);
+        }
+        return value;
+    }
 }
